The brightness bar loses track of the finger that drags it. If that finger lifts while a second still rests on the bar, the drag neither ends nor continues: the bar stays up, frozen, until the last finger leaves. If another finger becomes first in the event, the dragging finger is ignored. A cancelled gesture leaves the bar on screen with no fade. The bar should follow the finger that grabbed it, fade when that finger lifts or the gesture is cancelled, and accept a fresh grab outside the left strip while it is still visible, even if another finger is resting.

The touch handler already means to follow one finger. It stores a pointer id on ACTION_DOWN and, on every ACTION_MOVE, compares it with an id taken from the event. The weakness is where that second id comes from: always index 0. An index is only a position inside one event, whereas the id is what stays with a finger, so the comparison asks whether the dragging finger happens to be first, not whether it is present.

The plainest failure needs two fingers. Finger one goes down on the bar with id 0, so activePointerId is 0. Finger two joins with id 1. Finger one then lifts, which arrives as ACTION_POINTER_UP, and the switch has no case for that. activePointerId stays 0, isDragging stays true and no fade starts. The next ACTION_MOVE has id 1 at index 0, the comparison fails, and nothing moves. The bar sits there until the last finger produces ACTION_UP.

The reverse order fails too. Suppose a finger with id 1 grabs the bar while id 0 is in use on another view, and a finger with id 0 later lands on the bar. Pointers are normally ordered by id, so id 0 probably takes index 0 and the dragging finger moves to index 1. The present code reads id 0, compares it with 1 and drops the move, although the dragging finger is still down and moving. Looking up id 1 gives index 1, and its own y is then the one to use.

There is a third consequence, around the left strip. The strip is only checked for ACTION_DOWN. In the first scenario, if a finger comes back while finger two is still resting, it will usually be given the free id 0 again. Its moves then match the stale activePointerId, and it drives the bar even when it landed inside the strip, say at x = 50 where barAreaWidth is 200. A touch there is supposed to leave the brightness alone.

Cancellation is a separate hole in the same state handling. ACTION_CANCEL shares a branch with ACTION_OUTSIDE, which clears isDragging and redraws but neither resets activePointerId nor calls fadeOut. After a down and a cancel, the id is still 0 and the bar is still showing, with nothing in this branch to take it away. The stale id does little harm alone, because the next ACTION_DOWN overwrites it, but the missing fade is plainly noticeable.

So I want one rule: a drag belongs to the finger that started it, and it ends exactly once, however that finger leaves. That suggests two small private methods, startDrag and endDrag, which are the only places that assign activePointerId once a view exists. Starting takes the event and a pointer index; ending clears the id, hides the label, redraws and fades. The switch then only decides when each applies.

For moves I use findPointerIndex with the stored id and pass getY of that index to setProgress. When the id is -1, no pointer matches and the result is -1, so a move after the drag has ended does nothing. In the two-finger case with id 1 dragging and id 0 at index 0, the lookup gives 1 and the right finger's position is applied. With a single finger the index is 0 and the value matches what getY() returns today.

The switch also has to use the masked action. getAction() carries the pointer index in its upper bits for pointer downs and ups: the second finger lifting from index 1 gives 262, not the 6 of ACTION_POINTER_UP. A new case switched on the raw value would catch only index 0 and miss the rest. For plain down, move, up and cancel, both calls give the same number, so the existing cases behave alike under getActionMasked().

When the dragging finger lifts and another remains, I could hand the drag over instead of ending it. Scrolling views often do that, but they work with distances. Here the raw y of the touch goes straight into setProgress, so a handover from y = 100 to a finger resting at y = 500 would make the brightness leap without anyone intending it. Avoiding the leap would need an offset carried through the drag. Ending it is predictable and matches lifting a lone finger.

Ending early does raise a question about regrabbing. While finger two rests, a new touch is ACTION_POINTER_DOWN rather than ACTION_DOWN, so without a case for it the bar would fade away under a finger that is trying to use it. Today such a finger can often resume through the reused id, and I do not want to lose that. A pointer down therefore starts a drag if none is active, the touch is outside the strip, and the bar is still VISIBLE.

The visibility test matters because a parent can keep sending events to a view that already holds a pointer, even after that view is hidden. Once the fade has finished the bar is GONE, and a third finger should not change brightness through something nobody sees. The program hides the bar right after constructing it, so being GONE is a normal state. ACTION_DOWN needs no such check and keeps its current conditions.

A regrab must also stop the running fade, just as a first touch does, with the animation listener removed before clearAnimation so that the end callback cannot hide the bar again. That sequence belongs in startDrag, so both entry points share it. In the other direction, endDrag returns at once when the id is -1. Otherwise the resting finger's later ACTION_UP would start the fade a second time after the dragging finger had already ended the drag.

ACTION_OUTSIDE keeps its own branch, clearing isDragging and redrawing as it does now. It reports a touch elsewhere and not the end of this gesture, so I see no reason to make it fade anything. The cancel path does change what surrounding code sees, since the bar now disappears. If a parent takes the gesture over and continues through setDy, it would be moving a fading bar, so that has to be checked in the camera controller.

Tests should send synthetic events. With ids 0 and 1 down and id 0 lifting, the listener should get no further calls from id 1's moves, and the fade should begin once, not again at the final up. With id 1 dragging at index 1, its y should drive the value. A cancel should start the fade. A regrab outside the strip during the fade should keep the bar visible, while one inside the strip should change nothing. A plain single-finger drag should behave as before.

@@ -2,9 +2,10 @@
  * A vertical brightness slider drawn on its own canvas as a line, an icon that moves along it, and
  * a signed value label. Touch moves and setDy go through setProgress, which clamps the position
  * and maps its distance from the vertical centre to an integer from -max to max. It then recolours
- * the bar, refreshes the label, notifies the listener and redraws. Lifting the finger fades the
- * view out and sets it GONE when the fade ends, and a new touch cancels a running fade. The size
- * is fixed by the constructor, and onMeasure reports it unchanged.
+ * the bar, refreshes the label, notifies the listener and redraws. A drag belongs to the finger
+ * that started it, and other fingers are ignored meanwhile. When that finger lifts or the gesture
+ * is cancelled, the view fades out and is set GONE when the fade ends; a new grab cancels a
+ * running fade. The size is fixed by the constructor, and onMeasure reports it unchanged.
  */
 package com.elnenor.camera.widget;
 
@@ -35,8 +36,9 @@
 	// 左侧不响应触摸的区域宽度
 	private final int barAreaWidth = ScreenAdapter.scaleH1080(200);
 	/**
-	 * Id of the pointer that started the drag, or -1 when no drag is active; set on ACTION_DOWN
-	 * and reset on ACTION_UP.
+	 * Id of the pointer that started the drag, or -1 when no drag is active; set by startDrag and
+	 * reset by endDrag. It is an id and not an index, since a finger's index can change while it
+	 * stays down.
 	 */
 	private int activePointerId = -1;
 	public int viewWidth, viewHeight;
@@ -214,41 +216,51 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float y = event.getY();
+		// getAction() also carries the pointer index when a further finger goes down or up, so the
+		// masked action is compared instead.
+		int action = event.getActionMasked();
 		// A touch that goes down in the left strip returns false, so it reaches the views underneath.
-		if (event.getAction() == MotionEvent.ACTION_DOWN && event.getX() < barAreaWidth) {
+		if (action == MotionEvent.ACTION_DOWN && event.getX() < barAreaWidth) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (action) {
 			case MotionEvent.ACTION_DOWN: {
-				// The listener is removed before the fade is cleared, so the fade's end callback
-				// cannot hide the bar that is now being touched.
-				if (getAnimation() != null) {
-					getAnimation().setAnimationListener(null);
+				startDrag(event, 0);
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// A further finger may grab the bar only when no drag is active, and only outside
+				// the left strip. Events can still arrive after the fade has hidden the bar, and
+				// a hidden bar must not change the value.
+				int downIndex = event.getActionIndex();
+				if (activePointerId == -1 && event.getX(downIndex) >= barAreaWidth
+						&& getVisibility() == View.VISIBLE) {
+					startDrag(event, downIndex);
 				}
-				clearAnimation();
-				isDragging = true;
-				activePointerId = event.getPointerId(0);
-				setProgress(y);
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
-				// Follows only the pointer at index 0, and only while it is the one that went
-				// down.
-				final int activePointerId = event.getPointerId(0);
-				if (activePointerId == this.activePointerId) {
-					setProgress(y);
+				// Follows the finger that started the drag, at whatever index it is now. With no
+				// active drag the id is -1, which matches no pointer.
+				int dragIndex = event.findPointerIndex(activePointerId);
+				if (dragIndex != -1) {
+					setProgress(event.getY(dragIndex));
 				}
 				break;
 			}
-			case MotionEvent.ACTION_UP: {
-				activePointerId = -1;
-				isDragging = false;
-				invalidate();
-				fadeOut();
-				break;
-			}
-			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_POINTER_UP: {
+				// The drag ends with its own finger and is not handed to one that still rests on
+				// the bar, because the value would jump to that finger's position.
+				if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+					endDrag();
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: {
+				endDrag();
+				break;
+			}
 			case MotionEvent.ACTION_OUTSIDE: {
 				isDragging = false;
 				invalidate();
@@ -258,6 +270,36 @@
 		// Consumes every event outside the left strip so the rest of the gesture keeps arriving
 		// here.
 		return true;
+	}
+
+	/**
+	 * Makes the pointer at the given index the one that drags the bar, stops a running fade and
+	 * moves the icon to the pointer.
+	 */
+	private void startDrag(MotionEvent event, int pointerIndex) {
+		// The listener is removed before the fade is cleared, so the fade's end callback cannot
+		// hide the bar that is now being touched.
+		if (getAnimation() != null) {
+			getAnimation().setAnimationListener(null);
+		}
+		clearAnimation();
+		isDragging = true;
+		activePointerId = event.getPointerId(pointerIndex);
+		setProgress(event.getY(pointerIndex));
+	}
+
+	/**
+	 * Ends the active drag and starts the fade. Does nothing when no drag is active, so the last
+	 * finger to leave does not restart a fade that the dragging finger has already started.
+	 */
+	private void endDrag() {
+		if (activePointerId == -1) {
+			return;
+		}
+		activePointerId = -1;
+		isDragging = false;
+		invalidate();
+		fadeOut();
 	}
 
 	public void setDy(float y) {
